The exception log screen prints one full five-line block for every row it gets from the database. When the same exception is recorded many times in a row, the screen fills with blocks that differ only in DataOra, and the other errors are hard to find. Consecutive rows with the same Routine, Message and LocalizedMessage should appear as a single entry. Its DataOra line should give the DataOra of the first and last row and how many there were, as in "first - last (x3)". Entries that do not repeat must look exactly as they do now, in the same order.

Today log_db walks the cursor and appends each row straight to the text: Routine, DataOra, Message, LocalizedMessage, each on its own line, then an empty line. Nothing compares a row with the one before it, so the length of the text depends only on how many rows there are, not on how many different things went wrong. That is a poor fit for a log of exceptions, because a routine that fails once tends to fail again on its next run, and a phone screen holds only a handful of five-line blocks.

Take three rows with Routine "aggiorna", Message "timeout", LocalizedMessage "timeout" and DataOra 10:00:01, 10:00:02 and 10:00:03. The present loop writes fifteen lines, of which only the three DataOra lines carry anything new. With the grouping in place the same rows give five lines: "aggiorna", then "10:00:01 - 10:00:03 (x3)", then "timeout" twice, then the empty line. The reader still learns when the run began, when it ended and how often it happened.

The root of the matter is that a row is turned into text at the moment it is read. A block cannot state its last DataOra or its count until the next different row has arrived or the cursor is finished. So reading and writing have to come apart. I read each row into a small Voce object, keep those in a list, and write the text once the cursor is closed. Keeping a single pending entry and flushing it on every change would also work, but it needs the same flush repeated after the loop, which is easy to forget later. The list costs little here, since the whole text is held in memory anyway.

I group only neighbouring rows. The tempting alternative is a map keyed on the three texts, which would also fold repeats that are scattered through the log. It would shorten the output further, but it would destroy the sequence: an error that comes back after a different one would be pulled up to its first appearance, and the reader could no longer see what happened between the two. For rows A, B, A the present code writes three blocks, and the new code still writes three, in that order. An alternating pair of errors is therefore not shortened, and I accept that as the price of keeping the log readable as a history.

What counts as the same exception is Routine, Message and LocalizedMessage all being equal. Comparing Routine and Message alone would be shorter, but then a differing LocalizedMessage would silently vanish from the screen. With all three compared, DataOra is the only printed value that can be left out, and only for the rows in the middle of a run. A message that embeds a changing value, such as a counter, keeps its rows apart; trying to recognise such messages would mean guessing, so I leave it.

Nulls need care, because an exception can easily have no message. getString can then return null, and appending a null string to a StringBuilder prints "null", which is what the screen shows today. I compare with Objects.equals so that two rows without a message count as equal instead of throwing, and I keep appending the strings as they are, so a single row with a null Message still reads "null" on that line.

The new DataOra form appears only when the count is above one. A lone row goes through the same scrivi method but gets its plain DataOra, so its block is identical to the present one, line for line. With an empty cursor the list is empty, the loop that writes does nothing, and the view gets an empty text as before. Two rows recorded at the same moment would read as the same value on both sides of the dash; that is slightly redundant but true, and the count still explains it.

First and last mean the order in which the cursor delivers the rows. That order is decided by getEccezione24H, and I have not settled whether it runs from oldest to newest, which still has to be checked. If it runs the other way, the later time simply stands on the left, matching the direction of the rest of the list. I do not sort or compare DataOra values, since that would rely on their format.

Failure handling stays where it is. The Voce constructor looks the columns up by name just as the loop does, so a missing column still ends in the catch that calls gestioneEccezioni, before the view is touched. The comment about column order belongs next to those lookups and moves with them, and the description at the top of the file needs to mention the grouping. Other screens only start this activity, and a test calls btn_canc_click with null; neither depends on how the rows are laid out.

A test should pin down four cases: three equal rows become one block with both times and "(x3)", a single row keeps its present five lines, the sequence A, B, A stays three blocks in order, and two rows with a null Message are joined. A fifth worth having is two rows that differ only in LocalizedMessage, which must stay separate. The final run matters most of all, because it ends with the cursor and not with a different row.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text log of recorded exceptions. On creation it reads the database helper's
  * recent exception rows and prints Routine, DataOra, Message and LocalizedMessage on separate
- * lines, with a blank line between entries. A second path loads a private log.txt file into the
+ * lines, with a blank line between entries. Consecutive rows that differ only in DataOra become
+ * one entry, whose DataOra line gives the first and last value and the number of rows. A second
+ * path loads a private log.txt file into the
  * same view, and the clear button empties that file and shows it again.
  */
 package it.torrilia.evotracker_gps;
@@ -17,11 +19,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AT_Log extends Activity {
 
     Context context;
     private TextView txt_log;
+
+    // One entry of the log: a recorded exception and the rows right after it that repeat it.
+    private static class Voce {
+        final String routine;
+        final String message;
+        final String localizedMessage;
+        final String primaDataOra;
+        String ultimaDataOra;
+        int ripetizioni = 1;
+
+        // Columns are looked up by name, so the order of columns in the cursor does not matter.
+        Voce(Cursor cursor) {
+            routine = cursor.getString(cursor.getColumnIndex("Routine"));
+            primaDataOra = cursor.getString(cursor.getColumnIndex("DataOra"));
+            ultimaDataOra = primaDataOra;
+            message = cursor.getString(cursor.getColumnIndex("Message"));
+            localizedMessage = cursor.getString(cursor.getColumnIndex("LocalizedMessage"));
+        }
+
+        boolean stessaEccezione(Voce altra) {
+            return Objects.equals(routine, altra.routine)
+                    && Objects.equals(message, altra.message)
+                    && Objects.equals(localizedMessage, altra.localizedMessage);
+        }
+
+        void scrivi(StringBuilder text) {
+            text.append(routine).append("\n");
+            text.append(primaDataOra);
+            if (ripetizioni > 1) {
+                text.append(" - ").append(ultimaDataOra);
+                text.append(" (x").append(ripetizioni).append(")");
+            }
+            text.append("\n");
+            text.append(message).append("\n");
+            text.append(localizedMessage).append("\n");
+            text.append("\n");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +79,22 @@
     private void log_db() {
         try {
             StringBuilder text = new StringBuilder();
-            // Columns are looked up by name, so the order of columns in the cursor does not
-            // matter.
+            List<Voce> voci = new ArrayList<>();
             try (Cursor cursor = DatabaseHelper.getInstance(context).getEccezione24H()) {
                 while (cursor.moveToNext()) {
-                    text.append(cursor.getString(cursor.getColumnIndex("Routine")));
-                    text.append("\n");
-                    text.append(cursor.getString(cursor.getColumnIndex("DataOra")));
-                    text.append("\n");
-                    text.append(cursor.getString(cursor.getColumnIndex("Message")));
-                    text.append("\n");
-                    text.append(cursor.getString(cursor.getColumnIndex("LocalizedMessage")));
-                    text.append("\n");
-                    text.append("\n");
+                    Voce voce = new Voce(cursor);
+                    Voce precedente = voci.isEmpty() ? null : voci.get(voci.size() - 1);
+                    // Only neighbouring rows are joined, so the log keeps its order.
+                    if (precedente != null && precedente.stessaEccezione(voce)) {
+                        precedente.ripetizioni++;
+                        precedente.ultimaDataOra = voce.primaDataOra;
+                    } else {
+                        voci.add(voce);
+                    }
                 }
+            }
+            for (Voce voce : voci) {
+                voce.scrivi(text);
             }
             txt_log.setText(text);
         } catch (Exception e) {
